The blocking write, read and heartbeat calls in the configured state can report the wrong outcome. The temporary callback they register reacts to any write or read completion that arrives during the wait, including completions for other characteristics. For example, a late completion from an earlier write, or a read issued by other code, can release the wait. A heartbeat can then report success before its own write has finished, and a read can return another characteristic's value. Each blocking call should react only to the completion of the characteristic it actually started an operation on.

Today `handleWriteData` registers an anonymous `BluetoothGattCallback` whose `onCharacteristicWrite` sets `op[0]` from the status and counts down the latch, whatever characteristic it receives. The comment after it says so directly: any write completion during the wait releases the latch. `handleReadData` has the same shape. Its `onCharacteristicRead` takes the status and, on success, copies `characteristic.getValue()` into `result[0]` without checking which characteristic was read. Because callbacks are dispatched to every registered listener on the owning master, a completion meant for some other listener reaches these throwaway ones too.

The cause is that the callbacks have no idea which characteristic their own operation targets. In the read path this is partly about ordering. The callback is built and registered before the profile with a read UUID is even looked up, so it cannot refer to that characteristic. In the write path the target is already settled before the callback is created. `characteristicUuid` is assigned exactly once in each branch and is effectively final, and `serviceUuid` is a parameter, so the callback can use both.

The fix is to have each callback compare the characteristic it receives with the one its caller started on. If they differ, it returns without touching `op`, `result` or the latch. I want one small private static helper that both callbacks share. It checks the characteristic UUID and, when `getService()` returns a service, that service's UUID as well, since the same characteristic UUID can appear under different services. If the service is null, the UUID check alone decides. This needs an import of `BluetoothGattService`.

I considered matching by object identity against the `BluetoothGattCharacteristic` fetched from `mBluetoothGatt`. That ties correctness to the stack handing back the very same instance, and I would rather not rely on that. Comparing UUIDs holds up regardless. I also considered giving the master a queue of pending operations, but that reaches well beyond this state and changes how every caller interacts with the master. Filtering inside the callbacks stays local to this class.

For the read path I move the profile lookup to the top of `handleReadData`. I capture `readServiceUuid` and `readUuid` before building the callback and then use them for the GATT lookup too. One side effect is that the no-profile case now returns null before anything is registered. That removes the need for the early `removeGattCallback` there, while the log text and the null result stay the same. The write path's comment about registration has to be rewritten, because its claim that any completion releases the latch becomes false.

Here is a worked example. A service has both a write and a no-response characteristic, and a heartbeat without a provider writes `{0}` to the no-response one. Suppose a completion for the normal write characteristic arrives with `GATT_SUCCESS` first. Under the present lines `op[0]` becomes true, the latch opens, and `handleHeartbeat` returns true even though its own write is still pending. Under the new lines that completion is ignored. The result then depends on the no-response characteristic's own callback, or it is false after the 10 second timeout. For a read, suppose another component reads a second characteristic and its completion arrives first with bytes `{1, 2}`. Today `handleReadData` returns `{1, 2}`. With the change it keeps waiting and returns the value of the characteristic it actually read.

Some edge cases remain. A late completion from an earlier timed-out operation on the same characteristic still matches, because there is no per-operation token to tell them apart. That limitation stays, but it is much narrower than matching anything at all. A null characteristic in a callback is treated as a non-match. A timeout, a refused start or an interrupt behave exactly as before, because the latch, the 10 second wait and the unconditional removal are untouched. The heartbeat provider branch is not affected.

A test should drive a fake master that invokes the registered callbacks. It should deliver a write completion for an unrelated characteristic before the matching one and assert that the result follows the matching status. It should deliver only unrelated completions and assert false after the wait. It should deliver a read completion for another characteristic carrying different bytes and assert that those bytes are not returned. It should also check that the no-profile read still returns null.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.rallero.log.Logger;
 
@@ -85,13 +86,16 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Completions for other characteristics belong to other operations and are ignored.
+                if (!isCharacteristic(characteristic, serviceUuid, characteristicUuid)) {
+                    return;
+                }
                 op[0] = status == BluetoothGatt.GATT_SUCCESS;
                 countDownLatch.countDown();
             }
         };
-        // Registered before the write is started so a fast callback is not missed. The callback
-        // does not check which characteristic completed, so any write completion during the wait
-        // releases the latch.
+        // Registered before the write is started so a fast callback is not missed. Only the
+        // completion of the characteristic being written releases the latch.
         mStateContext.addGattCallback(bluetoothGattCallback);
 
         BluetoothGattCharacteristic characteristic = mStateContext.mBluetoothGatt.
@@ -123,6 +127,15 @@
     @Override
     byte[] handleReadData() {
         Logger.i(TAG, "handleReadData");
+        // The read characteristic is chosen before the callback is built so the callback can
+        // recognise the completion of its own read.
+        ServiceProfile profile = mStateContext.mServiceProfiles.values().stream().filter(it -> it.getReadUuid() != null).findFirst().orElse(null);
+        if (profile == null) {
+            Logger.w(TAG, "no read characteristic available");
+            return null;
+        }
+        UUID readServiceUuid = profile.getServiceUuid();
+        UUID readUuid = profile.getReadUuid();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Boolean[] op = {false};
         // Starts as an empty array but is returned only after a successful callback. A refused
@@ -132,6 +145,10 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Reads of other characteristics belong to other operations and are ignored.
+                if (!isCharacteristic(characteristic, readServiceUuid, readUuid)) {
+                    return;
+                }
                 op[0] = status == BluetoothGatt.GATT_SUCCESS;
                 if (op[0]) {
                     result[0] = characteristic.getValue();
@@ -140,17 +157,9 @@
             }
         };
         mStateContext.addGattCallback(bluetoothGattCallback);
-        // If no profile has a read characteristic, the callback registered just above is removed
-        // before returning null.
-        ServiceProfile profile = mStateContext.mServiceProfiles.values().stream().filter(it -> it.getReadUuid() != null).findFirst().orElse(null);
-        if (profile == null) {
-            Logger.w(TAG, "no read characteristic available");
-            mStateContext.removeGattCallback(bluetoothGattCallback);
-            return null;
-        }
         BluetoothGattCharacteristic characteristic = mStateContext.mBluetoothGatt
-                .getService(profile.getServiceUuid())
-                .getCharacteristic(profile.getReadUuid());
+                .getService(readServiceUuid)
+                .getCharacteristic(readUuid);
         boolean ok = mStateContext.mBluetoothGatt.readCharacteristic(characteristic);
         if (ok) {
             try {
@@ -187,4 +196,16 @@
         // success.
         return handleWriteData(profile.getServiceUuid(), new byte[]{0}, true);
     }
+
+    /**
+     * True when {@code characteristic} is the one identified by the given UUIDs. The service is
+     * compared only when the characteristic knows its service.
+     */
+    private static boolean isCharacteristic(BluetoothGattCharacteristic characteristic, UUID serviceUuid, UUID characteristicUuid) {
+        if (characteristic == null || !characteristicUuid.equals(characteristic.getUuid())) {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        return service == null || serviceUuid.equals(service.getUuid());
+    }
 }
